While a recording runs, OnTick fires on whole seconds of device uptime, regardless of when the recording began. A duration readout refreshed by those ticks can therefore show each new second almost a full second late, and when a recording starts just after an uptime second, a slightly delayed tick can make the readout skip a second. Ticks should follow the recording instead: one promptly after start, then one at each whole second since that start, for every new recording. Ticking must still begin only with ON_CREATE and end for good with ON_DESTROY.

The ticker reschedules itself from SystemClock.uptimeMillis() alone. It divides the current uptime by 1000, adds one and multiplies back, so every run lands on a multiple of 1000 ms of uptime. That keeps the cadence free of drift, but the grid has nothing to do with the recording. start() only calls iRecorder.start() and tells the ticker nothing, so the offset between the ticks and the recording's own seconds depends on the moment at which the user happens to press the button.

This matters because the ticks are what move the duration on screen. FLAudioRecordController formats controller.duration() into a text view, and it probably does so whenever a state change rebinds the holder. duration() is probably in milliseconds and is probably cut to whole seconds for display. The text is then only as current as the last tick, and a tick that arrives just before a second completes shows the old value for nearly another second.

Take a start at uptime 12001. Under the present lines the first tick comes at 13000, when 999 ms have been recorded, so a readout in whole seconds still says 0. The next tick comes at 14000 with 1999 ms recorded and shows 1, although that second was complete at 13001. If the message queue delivers this tick at 14002 instead, 2001 ms have been recorded and the readout jumps from 0 to 2. A start at 12990 has a lag of only 10 ms, so the same screen behaves well or badly by chance.

The remedy is to count the ticks from the start of the recording. I keep a tickBase in uptime milliseconds and compute the next run as tickBase plus the next whole number of seconds since it. With a start at 12001, the ticks fall due at 13001, 14001 and so on, each just as a second completes. If the tick due at 14001 runs only at 14103, then 2102 ms have passed, the division gives 2, and the next run is set for 15001. A late run therefore still causes no drift.

I could instead derive the next run from duration(), since the recorder already knows its elapsed time. That would tie the schedule to the unit and the clock behind duration(), neither of which this class states, and it would need a separate rule for the time when nothing is recording. A base taken from SystemClock.uptimeMillis() uses the same clock that postAtTime expects. Ticking more often, say every 100 ms, would hide the lag, but it would multiply the dispatches and the observer notices for no new information.

The order inside start() is deliberate. I take the base after iRecorder.start() returns, so the recorder has most likely begun its own count at or slightly before tickBase, and a tick at a whole second finds that second complete. With the base taken first, slow start-up could leave each tick a few milliseconds early and bring back the very problem I want to remove. If iRecorder.start() throws, the base and the pending tick also stay as they were.

Moving the base is not enough, because a run is already pending on the old grid. So start() removes the pending run and posts the ticker at once. Observers then get a tick shortly after start, provided isRecording() is already true, and the run that follows is due one second after the base. Today the first tick can come anywhere from almost immediately to a full second after start, so a prompt tick is already a possible case and now becomes the regular one. record() calls start() and gets the same treatment, which means that each new recording has its own grid.

Posting from start() creates a lifetime question that the present code does not have. ON_CREATE is what starts the ticker today, and removeCallbacks in onDestroy ends it. A start before ON_CREATE must not begin ticking early, and one after ON_DESTROY must not revive a runnable that holds the controller. A tickerActive flag, set in onCreate and cleared in onDestroy, covers both. If start() comes first, it only records the base, and the ticker posted by onCreate then follows it.

A listener could also call start() or trigger the destroy while OnTick is being dispatched, that is, before the ticker has rescheduled itself. Without care, the first case leaves two runs pending and the second leaves one pending after destroy. The ticker therefore checks tickerActive after the dispatch and removes any pending run of itself before posting the next.

Before any start, tickBase is 0 and the formula gives the old result: at uptime 12345 the next run is at 13000. A test with a controlled clock should pin that value, the ticks at 13001 and 14001 after a start at 12001, and the recovery to 15001 after a late run. It should also check that a second recording gets a new base, that only one run is ever pending, and that start() after onDestroy posts nothing.

@@ -2,8 +2,9 @@
  * Implements the controller by wrapping a recorder, made by config.factory, around a Store whose
  * initial state is built from 0 and the uptime at construction. A store subscription turns each
  * state change into a data-set notice for observers. Lifecycle events own the timing: ON_CREATE
- * starts a once-per-second ticker that dispatches OnTick while recording, and ON_DESTROY releases
- * the recorder, informs delegates and stops the ticker. A recording needs initialize, then
+ * starts a once-per-second ticker that dispatches OnTick while recording, start lines the ticker up
+ * with the new recording, and ON_DESTROY releases the recorder, informs delegates and stops the
+ * ticker. A recording needs initialize, then
  * setDataSource and prepare, then start, and record and restart repeat the first steps with the
  * same Config.
  */
@@ -42,20 +43,32 @@
     private val delegateList = mutableListOf<BaseDelegate>()
 
     /**
-     * Reschedules itself even when not recording, so it keeps running until removeCallbacks in
-     * onDestroy.
+     * Uptime in milliseconds from which the ticker counts whole seconds. Each start moves it; until
+     * the first start it is 0, which puts ticks on whole seconds of uptime.
+     */
+    private var tickBase = 0L
+
+    /**
+     * True from ON_CREATE to ON_DESTROY, the only time in which the ticker may be posted.
+     */
+    private var tickerActive = false
+
+    /**
+     * Reschedules itself even when not recording, so it keeps running until onDestroy clears
+     * tickerActive and removes it.
      */
     private val ticker = object : Runnable {
         override fun run() {
             if (isRecording()) {
                 _dispatch(IRecorder.Action.OnTick)
             }
-            // Reschedule on the next whole second of uptime
-            val current = SystemClock.uptimeMillis() / 1000
-            // Example: at uptime 12345 ms, current is 12 and next is 13000, so the next run is 655
-            // ms away and ticks stay on second boundaries without drift.
-            val next = (current + 1) * 1000
-            postAtTime(this, next)
+            // A listener may have destroyed the controller during the dispatch
+            if (!tickerActive) {
+                return
+            }
+            // A listener may also have called start, which posts the ticker; keep a single run
+            removeCallbacks(this)
+            postAtTime(this, nextTickAt(SystemClock.uptimeMillis()))
         }
     }
 
@@ -70,6 +83,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.d("AVSDKLite", "onCreate")
+        tickerActive = true
         post(ticker)
     }
 
@@ -85,7 +99,9 @@
         delegateList.forEach {
             it.onViewDestroyed()
         }
-        // Without this the ticker keeps rescheduling and holds this controller after destroy.
+        // Without this the ticker keeps rescheduling and holds this controller after destroy. The
+        // flag also keeps a later start from posting it again.
+        tickerActive = false
         removeCallbacks(ticker)
     }
 
@@ -113,8 +129,13 @@
         return this
     }
 
+    /**
+     * Also lines the ticker up with this recording, so ticks fall on its whole seconds.
+     */
     override fun start() {
         iRecorder.start()
+        // After the recorder has started, so that a tick never comes before its second is complete
+        alignTicker()
     }
 
     /**
@@ -154,6 +175,26 @@
     private fun startPrepare() {
         iRecorder.setDataSource(config.outputFormat, config.audioEncoder, config.path)
         iRecorder.prepare()
+    }
+
+    /**
+     * Counts ticks from now on and replaces the pending run with an immediate one.
+     */
+    private fun alignTicker() {
+        tickBase = SystemClock.uptimeMillis()
+        if (tickerActive) {
+            removeCallbacks(ticker)
+            post(ticker)
+        }
+    }
+
+    /**
+     * Example: with tickBase 12001 and now 14103, two whole seconds have passed and the next tick
+     * is at 15001, so a late run causes no drift.
+     */
+    private fun nextTickAt(now: Long): Long {
+        val elapsed = (now - tickBase) / 1000
+        return tickBase + (elapsed + 1) * 1000
     }
 
     private fun _dispatch(action: IRecorder.Action) {
